The clipboard record separates its fields with commas, but the two transfer times are written with the decimal separator of the device's default locale. On a German or French device 3.14159 comes out as 3,14, which splits one field in two and makes the record unreadable for whoever parses it. Both times, and anything else that uses the public two-decimal formatting, should read the same on every device: plain digits, a point, two decimals, rounding as today. A time that is not a finite number should be written as 0.00, as a missing one already is.

The weakness sits in formatTwoDecimals. It builds a DecimalFormat from the pattern 0.00 and nothing else, and that constructor takes its symbols from the default locale. The point in the pattern is only a placeholder for the decimal separator, so the character that really appears is whatever the user's language settings dictate. The existing comment even says so, naming the default locale's decimal separator as part of the behaviour.

That would be right for text shown to a person, but toString puts the result into a record whose fields are joined by commas. In a locale where the decimal separator is itself a comma, the time brings a delimiter into the middle of its own field. Nothing fails on the device: the string is built without complaint, and only a reader that splits on commas sees the damage.

Take a first time of 3.14159f and a second of 0.5f. With an English default locale the present lines give 3.14 and 0.50, and the record is sound. With a German one they give 3,14 and 0,50. A reader splitting on commas then finds a time of 3 followed by a stray piece reading 14, and a second time of 0 followed by a stray 50. After the change both locales give 3.14 and 0.50.

The separator is the most visible part, but not the only one. The same symbols decide which digits are used and which minus sign is written. Some locales, certain Arabic ones for instance, can come with their own digits, depending on the runtime's locale data. Such a time has no comma in it but is still not something a simple number parser can be expected to accept. So the fix should pin the whole set of symbols and not just one character.

That rules out the shortest repair, replacing a comma with a point in the finished string. It handles German and French and leaves local digits and other separators alone. Passing the time through TrackingUtils.toQueryValue like the other values is no better: at most it could disguise the comma, and the receiver would still get a number written in a local style.

I also considered String.format with a fixed locale and two decimals. It reads well, but it rounds differently: it rounds halves up, while DecimalFormat defaults to half-even. A value of 0.125f is exactly representable, gives 0.12 today in an English locale, and would turn into 0.13. That is a silent change in reported values on devices where nothing is wrong now. Keeping DecimalFormat with the same pattern avoids it, so I only supply the symbols explicitly.

For the symbols I pick Locale.ROOT. It is the language-neutral choice meant for output that no person reads, and its symbols are a point, ASCII digits and an ordinary hyphen as minus. Locale.US would give the same text here, but it suggests that the record has something to do with a country. The pattern has no grouping, so 1234.5f becomes 1234.50 without any thousands separator, and there is no second way for a comma to slip in.

Pinning the symbols does not settle every input. DecimalFormat does not apply the pattern to NaN or to infinity; it writes a symbol instead, and for infinity that is the sign ∞ even under the root locale. If the aim is that a time is always a plain two-decimal number, these values need an answer too. Today a Float.POSITIVE_INFINITY lands in the record as ∞; afterwards it is written as 0.00.

I choose 0.00 because the method already treats a null that way, so the record has an established way to say that there is no usable time. Throwing from the formatting method would be harsher: toString would start to fail because of one odd measurement, and the counts in the same record would be lost with it. The tracking agent fills both times from a bytes-to-megabytes conversion, which probably never yields anything but finite values, so this is a matter of closing the gap and not of changing everyday output.

The check for a usable value becomes a small private method that covers null, NaN and both infinities, and the building of the format becomes another. The text 0.00 then plays two roles, as a pattern and as the fallback output. I give each its own constant, because they are equal only by coincidence of notation: changing the pattern should not quietly be read as changing what an absent time looks like, and the other way round.

It is tempting to keep one static DecimalFormat now that its symbols no longer depend on anything. I leave that out. DecimalFormat is not safe for concurrent use, the method is public and static, and I cannot rule out calls from several threads. The present code creates a format per call, and two per record is a trivial cost, so I keep it that way and say why in a comment.

For callers the signature stays as it is and null still gives 0.00. What they notice is the text on devices with a non-English number style, and the fallback for non-finite values. The method is public, so another class may use it for something shown to a user, where a local separator would be wanted; that has to be checked, though its name and its place in a tracking record make it unlikely. The setters keep storing exactly what they are given, since the question is purely how a time is written.

Several comments have to follow. The one on the formatting method promises the default locale's separator, which would become false. The one on the time fields mentions only null as a source of 0.00. The summary at the top and the note inside toString should carry the actual reason, that the fields are joined by commas, so that nobody later simplifies the symbols away. The two time setters should also tell callers what happens to a value that is not finite.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect 3.14 for 3.14159f and 0.50 for 0.5f. It should also pin 0.12 for 0.125f, so that the rounding mode cannot drift, 1234.50 for 1234.5f, and 0.00 for null, NaN and both infinities. One check on the whole record is worth having as well: with both times set, splitting the toString result on commas under the German locale should give the same number of pieces as under an English one.

@@ -2,13 +2,27 @@
  * Builds a type-22 record of clipboard copy and paste activity for one streamer: two counts, two
  * transfer times and two host lengths. Callers chain setters and run validate, which throws
  * IllegalArgumentException for a missing streamer field or when there is no activity. They then
- * use toString, which renders the record with both times fixed at two decimals.
+ * use toString, which renders the record with both times fixed at two decimals. The fields are
+ * joined by commas, so the times are written the same way on every device, with ASCII digits and a
+ * point, whatever the default locale is.
  */
 package com.galsario.remote.tracking;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CopyPasteEntry implements TrackingEntry {
+    /**
+     * Keeps exactly two fraction digits. The point only marks where the decimal separator goes; the
+     * character written there comes from the symbols used with the pattern.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+    /**
+     * The text written for a time that has no usable value.
+     */
+    private static final String NO_VALUE_TEXT = "0.00";
+
     private final int type;
 
     private Integer streamerPlatform;
@@ -23,7 +37,8 @@
     private int copyCount;
     private int pasteCount;
     /**
-     * Transfer times may stay null; toString writes a null time as 0.00.
+     * Transfer times may stay null; toString writes a null time as 0.00. It does the same for a time
+     * that is NaN or infinite, since neither can be written as a decimal number.
      */
     private Float transferTime1;
     private Float transferTime2;
@@ -35,18 +50,40 @@
     }
 
     /**
-     * The pattern 0.00 keeps exactly two fraction digits, using DecimalFormat's default half-even
-     * rounding and the default locale's decimal separator. For example, 3.14159f becomes 3.14 and
-     * 0.5f becomes 0.50.
+     * Writes the value with exactly two fraction digits, using DecimalFormat's default half-even
+     * rounding, ASCII digits and a point as the decimal separator. The default locale has no
+     * influence: 3.14159f becomes 3.14 and 0.5f becomes 0.50 on a German device too.
+     *
+     * A value that is null, NaN or infinite becomes 0.00.
      */
     public static String formatTwoDecimals(Float value) {
-        if (value == null) return "0.00";
+        if (!hasDecimalForm(value)) return NO_VALUE_TEXT;
 
-        String decimalFormatString = "0.00";
-        DecimalFormat decimalFormat = new DecimalFormat(decimalFormatString);
+        DecimalFormat decimalFormat = createTwoDecimalsFormat();
         String result = decimalFormat.format(value);
 
         return result;
+    }
+
+    /**
+     * DecimalFormat ignores the pattern for NaN and the infinities and writes a symbol instead, so
+     * these are told apart from ordinary numbers before formatting.
+     */
+    private static boolean hasDecimalForm(Float value) {
+        if (value == null) return false;
+
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The symbols are those of the root locale, because the default locale may use a comma as its
+     * decimal separator or digits of its own. Every call gets a new format, as a DecimalFormat must
+     * not be shared between threads.
+     */
+    private static DecimalFormat createTwoDecimalsFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+
+        return new DecimalFormat(TWO_DECIMALS_PATTERN, symbols);
     }
 
     @Override
@@ -79,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Any value is accepted and stored as given. A null, NaN or infinite time is written as 0.00.
+     */
     public CopyPasteEntry setTransferTime1(Float transferTime1) {
         this.transferTime1 = transferTime1;
         return this;
@@ -89,6 +129,9 @@
         return this;
     }
 
+    /**
+     * Any value is accepted and stored as given. A null, NaN or infinite time is written as 0.00.
+     */
     public CopyPasteEntry setTransferTime2(Float transferTime2) {
         this.transferTime2 = transferTime2;
         return this;
@@ -121,8 +164,9 @@
 
     @Override
     public String toString() {
-        // The fixed prefix t=22 comes from the constructor. Times go through formatTwoDecimals and
-        // every other value through TrackingUtils.toQueryValue.
+        // The fixed prefix t=22 comes from the constructor. Fields are joined by commas, so a time
+        // must not bring a comma of its own: times go through formatTwoDecimals, which writes a
+        // point in every locale. Every other value goes through TrackingUtils.toQueryValue.
         String result = "t=" + this.type +
                 ",sp=" + TrackingUtils.toQueryValue(streamerPlatform) +
                 ",sid=" + TrackingUtils.toQueryValue(streamerUid) +
